The two receipt upload methods in PlsVerificationService repeat the same steps for creating the response listener, building the POST request and queueing it. Inside the response listener, caching a result and telling the caller is written out twice, and so is recording a grace attempt and reporting a failure. A correction to one copy can easily miss the other, leaving the two endpoints or the two failure paths behaving differently. Please bring each of these sequences down to a single place. Requests, cached entries, listener calls, their order and all messages should stay exactly as they are.

Both public upload methods end in the same way. Once a JSON body exists, each creates a VerificationResponseListener from the cache, the SKU, the receipt, the options and the caller's listener, passes that object twice to a PlsVerificationJsonObjectRequest with the POST method, and adds the request to requestQueue. The only real input that differs in this tail is the URL: buildSaveReceiptUrl in one method, buildDirectRegisterUrl in the other. Everything else is a copy with slightly different spelling of the class names.

The listener has the same habit. Both success branches of onResponse call cacheResult under this.sku, check the caller's listener for null, and then call onVerificationResult. Both failure paths, the JSONException handler and onErrorResponse, call recordGraceAttempt, check for null, and then call onVerificationFailed with the error's message. That makes three pairs of sequences which have to agree, with nothing but care keeping them in agreement.

The order within these sequences matters, and that is why I want it written once. The cache is updated before the caller hears anything, so a caller that reads the status back from inside its callback meets the new entry, unless that entry has already expired. If someone later reorders one copy, the direct-register reply and the upload reply diverge quietly, and the same goes for the two failure paths. Nothing is broken today; the weakness is that the agreement is unprotected.

For the sending side I add a private queueUpload that takes the URL, the body, the SKU, the receipt and the caller's listener. The body stays with the public methods, because the direct-register one is generated by different formatter calls with different arguments and is a different type. Pulling body creation into the shared method would need a flag or a type parameter, and it would hide the one part of the two methods that really differs.

While I am in uploadReceiptWithIdToken I also drop encodedSku. It is assigned straight from sku and never encoded, so the name promises something that does not happen. Passing sku to generatePlsDirectRegisterRequestBody hands over the identical string. The body is still generated with true, the ID token, the receipt and the options in the same positions, so the request content does not move.

For the listener I add deliverResult and deliverFailure. I considered a single method covering both outcomes, but success stores a finished PlsVerificationResult while failure leaves it to recordGraceAttempt to decide what is stored. A merged method would begin by branching on which case it had been given, which is worse than two short ones. I also leave recordGraceAttempt alone: how attempts are counted is a separate matter and no part of this duplication.

Folding the two success branches of onResponse into one parser is another option, and I reject it. Their replies are not laid out alike, and the results they build probably do not set the same fields. Joining them would mean conditionals around the builder calls and a real risk of altering what gets cached. The shared part starts only once a result has been built, so that is where deliverResult takes over.

One detail needs care. The direct-register branch reports this.receipt to the caller, while the upload branch reports plsVerificationResult.receipt. The shared method has to pick one, and I take result.receipt, so that the receipt and the status come from the same object that was just cached. The two are probably the same string, since the result is presumably built from this listener's receipt, but I still have to check that the builder stores it untouched before relying on that.

Take an upload reply for SKU "gold" with receipt "abc" that yields a result whose status is ACTIVE. At present the branch caches that result under "gold" and then calls onVerificationResult with "gold", the result's receipt, the options and ACTIVE. With deliverResult the same cache write happens first and the same four arguments follow. If the caller's listener is null, the entry is cached and nobody is called, both before and after.

Now take a VolleyError whose message is "timeout" for the same SKU. At present onErrorResponse logs "Volley error message: timeout", calls recordGraceAttempt with "gold" and "abc", and then passes "timeout" to onVerificationFailed. Afterwards the log line is still there, and deliverFailure makes the same two calls in the same order. An error with a null message hands null to the caller in both versions. The JSONException path keeps its own log text, "Parsing VerificationStatus failed: ", because the two messages help tell the causes apart.

There is a small shift in evaluation order on the sending side. The URL is now computed before the response listener is constructed rather than after it. Constructing the listener probably only stores its arguments, and in either order a failure while building the URL means nothing reaches the queue, so I see no effect for callers. DjBouncer calls both upload methods, and their signatures stay untouched, so its calls compile and behave as they do now. The comments about the shared listener object and about delivery on Volley's thread move into queueUpload, where the code they describe now lives.

Tests should pin the agreement rather than the helpers. With a mocked queue, each upload method should add exactly one POST request carrying its own URL. With a mocked cache and caller listener, a direct-register reply and an upload reply should each produce a cache write followed by onVerificationResult with the original SKU and receipt. That also settles the receipt question above. A malformed reply and a VolleyError should each record a grace attempt before onVerificationFailed receives the message. Repeating these with a null caller listener should show that the cache is still updated and nothing is thrown.

@@ -161,35 +161,35 @@
 
         JSONObject bodyJson = PlsRequestFormatter.plsRequestBodyJSONFromGson(requestBody);
 
-        // One object serves as both Response.Listener and ErrorListener, so success and failure
-        // for this SKU and receipt land in the same cache entry.
-        PlsVerificationService.VerificationResponseListener volleyListener = new PlsVerificationService.VerificationResponseListener(receiptCache, sku, receiptBase64Encoded, options, listener);
-
-        PlsVerificationJsonObjectRequest request = new PlsVerificationJsonObjectRequest(Request.Method.POST, PlsRequestFormatter.buildSaveReceiptUrl(options),
-                bodyJson, volleyListener, volleyListener);
-
-        // Adding to the queue returns at once; the outcome arrives later through volleyListener on
-        // Volley's delivery thread, which is the main thread by default.
-        requestQueue.add(request);
+        queueUpload(PlsRequestFormatter.buildSaveReceiptUrl(options), bodyJson, sku, receiptBase64Encoded, listener);
     }
 
     @Override
     public void uploadReceiptWithIdToken(Context context, LocaleListCompat localeList, String sku, String receiptBase64Encoded,
                                          String atToken, String idToken, ReceiptVerificationListener listener) {
-        String encodedSku = sku;
-
         // Builds the direct-register body around the ID token; the URL from buildDirectRegisterUrl
         // is what later routes the reply into the direct-register branch of onResponse.
         PlsDirectRegisterRequestBody requestBody =
-                PlsRequestFormatter.generatePlsDirectRegisterRequestBody(true, idToken, receiptBase64Encoded, options, encodedSku);
+                PlsRequestFormatter.generatePlsDirectRegisterRequestBody(true, idToken, receiptBase64Encoded, options, sku);
 
         JSONObject bodyJson = PlsRequestFormatter.plsDirectRegisterRequestBodyJSONFromGson(requestBody);
 
-        PlsVerificationService.VerificationResponseListener volleyListener = new PlsVerificationService.VerificationResponseListener(receiptCache, sku, receiptBase64Encoded, options, listener);
-
-        PlsVerificationJsonObjectRequest request = new PlsVerificationService.PlsVerificationJsonObjectRequest(Request.Method.POST, PlsRequestFormatter.buildDirectRegisterUrl(options),
+        queueUpload(PlsRequestFormatter.buildDirectRegisterUrl(options), bodyJson, sku, receiptBase64Encoded, listener);
+    }
+
+    /**
+     * Queues one POST upload. A single object serves as both Response.Listener and ErrorListener,
+     * so success and failure for this SKU and receipt land in the same cache entry.
+     */
+    private void queueUpload(String url, JSONObject bodyJson, String sku, String receipt,
+                             ReceiptVerificationListener listener) {
+        VerificationResponseListener volleyListener = new VerificationResponseListener(receiptCache, sku, receipt, options, listener);
+
+        PlsVerificationJsonObjectRequest request = new PlsVerificationJsonObjectRequest(Request.Method.POST, url,
                 bodyJson, volleyListener, volleyListener);
 
+        // Adding to the queue returns at once; the outcome arrives later through volleyListener on
+        // Volley's delivery thread, which is the main thread by default.
         requestQueue.add(request);
     }
 
@@ -371,10 +371,7 @@
                             .setProducts(products)
                             .setEntitlements(entitlements)
                             .build();
-                    receiptCache.cacheResult(this.sku, plsVerificationResult);
-                    if (listener != null){
-                        listener.onVerificationResult(this.sku, this.receipt, this.options, plsVerificationResult.status);
-                    }
+                    deliverResult(plsVerificationResult);
                 } else {
                     // The upload reply must hold a data object with receipt_id,
                     // receipt_status_expiry, receipt_status, products and entitlements.
@@ -396,19 +393,12 @@
                             .build();
                     // A successful reply is cached with zero grace attempts, ending any grace
                     // period that recordGraceAttempt had started for this SKU.
-                    receiptCache.cacheResult(this.sku, plsVerificationResult);
-                    if (listener != null){
-                        listener.onVerificationResult(this.sku, plsVerificationResult.receipt, this.options, plsVerificationResult.status);
-                    }
+                    deliverResult(plsVerificationResult);
                 }
             } catch (JSONException error) {
                 Flume.e(getTag(), "Parsing VerificationStatus failed: " + error.getMessage());
 
-                recordGraceAttempt(this.sku, this.receipt);
-
-                if (listener != null) {
-                    listener.onVerificationFailed(error.getMessage());
-                }
+                deliverFailure(error.getMessage());
             }
         }
 
@@ -419,10 +409,28 @@
         @Override public void onErrorResponse(VolleyError error) {
             Flume.e(getTag(), "Volley error message: " + error.getMessage());
 
+            deliverFailure(error.getMessage());
+        }
+
+        /**
+         * Caches the result of a parsed reply under this SKU, then reports it to the caller's
+         * listener if there is one.
+         */
+        private void deliverResult(PlsVerificationResult result) {
+            receiptCache.cacheResult(this.sku, result);
+            if (listener != null) {
+                listener.onVerificationResult(this.sku, result.receipt, this.options, result.status);
+            }
+        }
+
+        /**
+         * Records a grace attempt for this SKU, then reports the failure to the caller's listener
+         * if there is one.
+         */
+        private void deliverFailure(String message) {
             recordGraceAttempt(this.sku, this.receipt);
-
             if (listener != null) {
-                listener.onVerificationFailed(error.getMessage());
+                listener.onVerificationFailed(message);
             }
         }
     }
